Binding a second product to the same finish info view leaves parts of the first one behind. If the new product has no OP number, teaching subsidy, guide plate photos or lock plate photos, the matching text, click handlers and picture slots keep the earlier product's values, even though the groups around them are hidden. After every bind, each of these should hold only what belongs to the product just passed, or be empty, and tapping an absent OP number should do nothing. One order's photos and product must not linger behind another order's summary. A product that has these parts should look and behave as it does now.

The view's own description says bindProductInfo can be called again, and then concedes that some slots keep earlier values when their condition is false. I read that as a defect. A method that takes a product and fills a summary should leave the summary describing that product, whatever was bound before it.

The cause is the same in four places. The group's visibility is computed on every call, but the contents are written only inside an if with no other branch. That holds for J and e under isOPId(), for a, o, s and g under isNetworkTeachingSubsidies(), for q, t and p under hasGuidePlate, and for n and i under hasLockPlate. When the condition is false, nothing touches those views, so the last product that satisfied it still owns them.

Take a first product with isOPId() true and an OP id of "OP-17", then a second with isOPId() false. Today x goes to GONE, but J still reads "OP-17", and the listeners on J and e still hold the first product with action codes 0 and 1. With the new branch, J reads an empty string, both listeners are null and neither view is clickable. If the two products arrive in the opposite order, the result is the same as today, because the true branch keeps its three calls.

The pictures behave the same way. Suppose the first product has a guide plate length URL "len-a" and an upper hole URL "up-a", and the second has none of the three. Today y is hidden and G reads 否, yet q still has "len-a" and t still has "up-a". Afterwards q, t and p each receive the second product's own empty value, while y and G come out exactly as before.

I should be honest about the reach of this. Both screens that use the view create a new instance and bind it straight away, so as far as I know neither shows a wrong picture today. The stale contents also probably sit inside the groups that get hidden. The problem is still real for anyone who relies on the promise that the method can be repeated, and until then the view holds on to a product and pictures that no longer concern it.

For the guide plate and lock plate slots, the simplest cure is to drop the condition around the writes. hasGuidePlate is probably derived from the same three URLs, and the comment above H says any one of the two lock plate URLs is enough, so a false flag means the URLs themselves are empty. Passing them through therefore clears the slots with no separate clearing branch. When only some photos are present, the calls match the ones made now.

The teaching subsidy is different because its condition is a flag of its own, not something worked out from the URLs. A product could carry the flag as false and still have image URLs filled in. Writing those through unconditionally would hand pictures to a group that is not shown and might start loading them for nothing. So I choose each of the four URLs by the flag, using an empty string when it is false, and then write the slots once from those values.

That also settles the visibility of o and s, which is currently decided inside the same if and so goes stale along with their URLs. With the flag false, both chosen values are empty, so the existing TextUtils.isEmpty test sends both to GONE. With the flag true and only the third image missing, o is VISIBLE and s is GONE, as today. The slots a and g still have no visibility rule of their own, and I am not giving them one, since that would be a separate decision about layout.

For the OP number I prefer an explicit else. Writing the product's id and listeners regardless of isOPId() would replace the old product, but it would leave a working tap on a number the product does not have. Clearing is the more accurate result. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so J and e could swallow taps while doing nothing. I therefore call setClickable(false) after each null listener. The true branch needs no counterpart, because setting a listener turns clickable back on.

I also considered resetting everything at the top of the method and then filling in what applies. It would be short, but every picture would be blanked and set again on each bind, which may flicker or restart a load when the same product is bound twice. It would also need a list of slots kept in step with the code below it. Having each section write its own slots in all cases keeps the rule next to the data.

One assumption still has to be checked: that setUrl drops the previous picture when it gets an empty URL. The view already passes such values, since o and s are given their URL even when the test just before it found it empty, so the call must at least tolerate them. If it turned out to ignore an empty URL, the old picture would survive inside the image view, and the remedy would belong in that widget. The comments that describe the old retention also have to change, or they would be false.

A test should bind one instance twice. The first product has all four parts, the second has none, and the second carries a leftover teaching image URL with its flag false. Afterwards J should be empty and not clickable, o and s should be GONE, and none of the picture slots should hold a URL from either product. Binding the first product again should restore the text, the two listeners and all the pictures. A third case with only the lower hole URL set should leave y visible, p filled, and q and t empty.

@@ -2,8 +2,8 @@
  * Fills a finished-order summary from one ProductInfoEntity. Image and video slots receive URLs
  * from the entity. Groups are shown or hidden according to the entity's flags, tryOn, whether
  * setupType is a Bluetooth padlock, and isKDS. bindProductInfo does everything in one pass and can
- * be called again. Every visibility is recomputed on each call, but some slots are written only
- * inside conditional blocks, so they keep earlier values when their condition is false.
+ * be called again. Every visibility and every slot is written on each call, so a slot whose
+ * condition is false is emptied and never keeps a value from an earlier product.
  */
 package com.selsavex.intelligentsteward.worker.widget.order;
 
@@ -49,6 +49,7 @@
     /**
      * productInfoEntity must be non-null, because its getters are called unconditionally. tryOn
      * gates E, v, u, M and A, while isKDS only affects the locking-body check at the end.
+     * When called again with another entity, nothing from the earlier entity is left behind.
      */
     public final void bindProductInfo(ProductInfoEntity productInfoEntity, boolean tryOn,
                                  String setupType, boolean isKDS) {
@@ -64,13 +65,21 @@
         // OP编号
         binding.x.setVisibility(productInfoEntity.isOPId() ? View.VISIBLE : View.GONE);
         // J's text and the listeners on J and e are bound only when isOPId() is true. Otherwise
-        // they keep whatever an earlier call set.
+        // they are cleared, so an earlier product's OP number cannot be read or tapped.
         if (productInfoEntity.isOPId()) {
             binding.J.setText(productInfoEntity.getoPId());
             // Each ProductClickListener gets the entity plus a distinct action code, from 0 to 3
             // across the four listeners in this method.
             binding.J.setOnClickListener(new ProductClickListener(productInfoEntity, 0));
             binding.e.setOnClickListener(new ProductClickListener(productInfoEntity, 1));
+        } else {
+            binding.J.setText("");
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards.
+            binding.J.setOnClickListener(null);
+            binding.J.setClickable(false);
+            binding.e.setOnClickListener(null);
+            binding.e.setClickable(false);
         }
         // 产品SN编号
         binding.K.setText(productInfoEntity.getProductSN());
@@ -128,20 +137,23 @@
         binding.L.setText(productInfoEntity.getWorkerSolution());
 
         // F and w depend on isNetworkTeachingSubsidies alone. The four image slots below are
-        // refreshed only when it is true.
-        binding.F.setVisibility(productInfoEntity.isNetworkTeachingSubsidies() ? View.VISIBLE : View.GONE);
-        binding.w.setVisibility(productInfoEntity.isNetworkTeachingSubsidies() ? View.VISIBLE : View.GONE);
-        
-        if (productInfoEntity.isNetworkTeachingSubsidies()) {
-            binding.a.setUrl(productInfoEntity.getNetworkTeachingSubsidiesImage1());
-            // o and s collapse when their URL is empty, while a and g stay visible with whatever
-            // URL they receive.
-            binding.o.setVisibility(TextUtils.isEmpty(productInfoEntity.getNetworkTeachingSubsidiesImage2()) ? View.GONE : View.VISIBLE);
-            binding.o.setUrl(productInfoEntity.getNetworkTeachingSubsidiesImage2());
-            binding.s.setVisibility(TextUtils.isEmpty(productInfoEntity.getNetworkTeachingSubsidiesImage3()) ? View.GONE : View.VISIBLE);
-            binding.s.setUrl(productInfoEntity.getNetworkTeachingSubsidiesImage3());
-            binding.g.setUrl(productInfoEntity.getNetworkTeachingSubsidiesImage4());
-        }
+        // written on every call and get an empty URL when it is false.
+        boolean hasTeachingSubsidies = productInfoEntity.isNetworkTeachingSubsidies();
+        binding.F.setVisibility(hasTeachingSubsidies ? View.VISIBLE : View.GONE);
+        binding.w.setVisibility(hasTeachingSubsidies ? View.VISIBLE : View.GONE);
+
+        String teachingImage1 = hasTeachingSubsidies ? productInfoEntity.getNetworkTeachingSubsidiesImage1() : "";
+        String teachingImage2 = hasTeachingSubsidies ? productInfoEntity.getNetworkTeachingSubsidiesImage2() : "";
+        String teachingImage3 = hasTeachingSubsidies ? productInfoEntity.getNetworkTeachingSubsidiesImage3() : "";
+        String teachingImage4 = hasTeachingSubsidies ? productInfoEntity.getNetworkTeachingSubsidiesImage4() : "";
+        binding.a.setUrl(teachingImage1);
+        // o and s collapse when their URL is empty, while a and g stay visible with whatever
+        // URL they receive.
+        binding.o.setVisibility(TextUtils.isEmpty(teachingImage2) ? View.GONE : View.VISIBLE);
+        binding.o.setUrl(teachingImage2);
+        binding.s.setVisibility(TextUtils.isEmpty(teachingImage3) ? View.GONE : View.VISIBLE);
+        binding.s.setUrl(teachingImage3);
+        binding.g.setUrl(teachingImage4);
 
         // 是否安装导向片
         boolean hasGuidePlate = StringUtils.isNotEmpty(productInfoEntity.getGuidePlateLenUrl()) || StringUtils.isNotEmpty(productInfoEntity.getGuidePlateUpHoleSiteUrl()) || StringUtils.isNotEmpty(productInfoEntity.getGuidePlateDownHoleSiteUrl());
@@ -149,15 +161,13 @@
         // still shows y, and G reads 是.
         binding.y.setVisibility(hasGuidePlate ? View.VISIBLE : View.GONE);
         binding.G.setText(hasGuidePlate ? "是" : "否");
-        // 导向片
-        if (hasGuidePlate) {
-            // 导向片照片：长度
-            binding.q.setUrl(productInfoEntity.getGuidePlateLenUrl());
-            // 导向片照片：上孔位
-            binding.t.setUrl(productInfoEntity.getGuidePlateUpHoleSiteUrl());
-            // 导向片照片：下孔位
-            binding.p.setUrl(productInfoEntity.getGuidePlateDownHoleSiteUrl());
-        }
+        // Written even when y is hidden: the URLs are empty then, which clears earlier photos.
+        // 导向片照片：长度
+        binding.q.setUrl(productInfoEntity.getGuidePlateLenUrl());
+        // 导向片照片：上孔位
+        binding.t.setUrl(productInfoEntity.getGuidePlateUpHoleSiteUrl());
+        // 导向片照片：下孔位
+        binding.p.setUrl(productInfoEntity.getGuidePlateDownHoleSiteUrl());
 
         // 是否更换锁扣板
         boolean hasLockPlate = StringUtils.isNotEmpty(productInfoEntity.getsGPlateLenUrl()) || StringUtils.isNotEmpty(productInfoEntity.getsGPlateHoleSiteUrl());
@@ -166,13 +176,11 @@
         binding.z.setVisibility(hasLockPlate ? View.VISIBLE : View.GONE);
         // Any one of the two lock-plate URLs is enough to show z and set H to 是.
         binding.H.setText(hasLockPlate ? "是" : "否");
-        // 锁扣板
-        if (hasLockPlate) {
-            // 锁扣板照片：长度
-            binding.n.setUrl(productInfoEntity.getsGPlateLenUrl());
-            // 锁扣板照片：孔位
-            binding.i.setUrl(productInfoEntity.getsGPlateHoleSiteUrl());
-        }
+        // Written even when z is hidden, for the same reason as the guide plate photos.
+        // 锁扣板照片：长度
+        binding.n.setUrl(productInfoEntity.getsGPlateLenUrl());
+        // 锁扣板照片：孔位
+        binding.i.setUrl(productInfoEntity.getsGPlateHoleSiteUrl());
 
         // 非标锁体材料
         boolean isShowLockBody = productInfoEntity.isNonstandardLockingBody() && (!isKDS || productInfoEntity.getIsUseLockBody() == 1);
